A servlet chain can only grow at its end. Servlets can be appended one at a time, or the whole chain can be unloaded and rebuilt. There is no way to put a servlet at a chosen step, such as ahead of the first servlet, and no way to take a single step out. Today the only route is to unload every servlet and reload the ones that should stay. The chain should support editing in place: inserting a servlet at a given position, removing one step by name or by position, and reporting how many steps it has. Servlets the chain still uses must stay loaded.

The chain keeps its steps in `mServletNames`, a Vector of servlet names. There are three ways to fill it. The constructor loads every name and then clones the caller's vector. `addServlet` loads one name and appends it. The no-arg constructor starts empty. The only way to shrink it is `unloadServlets`, which unloads every name and empties the list. Order matters a great deal here. In `service`, the first name is looked up with `getServlet` and called directly after the request and response have been switched to local variables and headers. Every later name is reached through a request dispatcher after `prepareForForward`. So the position of a servlet decides how it is invoked, and today a caller cannot change positions after construction.

From what I know of the program, the application reconfigures a chain by calling `unloadServlets` on the existing one and constructing a fresh chain from a vector. That is fine for a full reconfiguration. It is heavy for a small adjustment, though. With a chain of A, B and C, putting X between A and B means unloading all three and loading all four again. Dropping just B means unloading everything and reloading A and C. Any state those servlets keep across their lifecycle is lost for nothing.

I want three operations. The first inserts a servlet at a position. The second removes a step, either by name or by index. The third is a count, so callers know the valid index range without reaching into the vector. The existing `addServlet` becomes a special case of insertion at the end, so I route it through the new `insertServlet` with `mServletNames.size()` as the index. Its observable behaviour stays the same: it loads first, and the name goes into the list only if loading succeeds. That keeps the promise in its doc comment.

For insertion, the order of checks matters. `Vector.insertElementAt` rejects an index above the size only when it is called, and it is called after `loadServlet`. If I relied on that, an insertion at position 4 into a three-step chain would load the servlet and then throw, leaving a loaded servlet that no chain refers to. So I validate `index < 0 || index > mServletNames.size()` before loading. I throw `ArrayIndexOutOfBoundsException` with the index, which is the same exception type the vector itself would raise, so callers that already handle vector errors need nothing new. An index equal to the size is allowed, and it means appending. An index of 0 makes the new servlet the one `service` calls directly.

Removal is where I have to be careful with unloading. A chain may name the same servlet more than once, because neither the constructor nor `addServlet` prevents duplicates. If the chain is A, B, A and I remove the first A and unload it unconditionally, the remaining A step would be dispatched to an unloaded servlet on the next request. So the rule is this: remove the element first, then unload the servlet only if `mServletNames.contains` no longer finds the name. In the A, B, A example, removing "A" leaves B, A and unloads nothing. Removing "B" leaves A, A and unloads B. A second removal of "A" leaves A and still unloads nothing. Only the last removal of "A" unloads it.

I put the real work in `removeServletAt(int index)`, which returns the removed name. `removeServlet(String)` then finds the first occurrence with `indexOf` and delegates. When the name is absent, `removeServlet` returns false without touching the application. Removing a name the chain never loaded must not unload a servlet that something else may be using. For the positional variant I let `elementAt` throw `ArrayIndexOutOfBoundsException` for a bad index. That happens before anything is removed or unloaded, so a bad call leaves the chain exactly as it was.

I considered removing every occurrence of a name in one call. But the purpose here is to edit steps, and one call per step is simpler to reason about. The positional form also covers the case where a caller wants to drop a particular duplicate. I also considered making `removeServlet` always unload and leaving the duplicate problem to callers. That would make the chain's integrity depend on code that cannot easily see it, so I keep the check inside the class.

`unloadServlets` stays as it is. It still unloads once per element, duplicates included, and then empties the list. Its doc comment says the chain is empty until `addServlet` is called again, which becomes incomplete once there is a second way to add, so I mention `insertServlet` there too. The comment in `service` about an empty chain also deserves a small addition. A chain can now be emptied step by step through the removal methods, and the same `NoSuchElementException` from `nextElement` then surfaces wrapped in a `ServletException`. That behaviour does not change. Only the comment describing when it happens gets wider.

Here are some concrete values. Under the present lines, a chain built from A, B and C can only become A, B, C, X by appending. Any other arrangement needs `unloadServlets` followed by a new construction, and that unloads A, B and C. Under the new lines, `insertServlet("X", 1)` loads X and yields A, X, B, C. `getServletCount()` then returns 4. `insertServlet("Y", 5)` on that chain throws `ArrayIndexOutOfBoundsException` and never calls `loadServlet`. `removeServlet("Z")` returns false. `removeServletAt(0)` returns "A", leaves X, B, C, and unloads A because no other step names it. The next `service` call then invokes X directly.

Nothing the application does today changes. The Vector constructor, `unloadServlets` and the protected `getServletChain` lookup keep their signatures and behaviour. `addServlet` keeps its name, its `throws Exception` and its load-then-append effect. `insertServlet` declares `throws Exception` to match `addServlet`, since `loadServlet` is the only call that can fail. The removal methods call only `unloadServlet`, which `unloadServlets` already calls without a throws clause, so they need no checked exceptions. No new imports are needed, because everything used is on Vector.

A test should cover several cases. Insertion at 0, in the middle and at the size should each produce the expected order and load the servlet once. An out-of-range insertion, both negative and above the size, should throw and never load anything. Removing an absent name should return false and leave the chain untouched. With duplicates, unloading should happen only on the last removal of a name. `removeServletAt` should return the removed name, and with a bad index it should throw without altering the chain. After every step has been removed, `service` should still fail with a `ServletException`, as an empty chain does today.

@@ -40,12 +40,37 @@
 	}
 	
 	/**
-	 * The name is added only if loading succeeds.
+	 * Returns the number of servlets in the chain. Valid insertion positions run from 0 to
+	 * this value inclusive.
+	 */
+	public int getServletCount()
+	{
+		return mServletNames.size();
+	}
+	
+	/**
+	 * Appends the servlet to the end of the chain. The name is added only if loading succeeds.
 	 */
 	public void addServlet(String servletName) throws Exception
 	{
+		insertServlet(servletName, mServletNames.size());
+	}
+	
+	/**
+	 * Inserts the servlet at the given position, shifting the servlet at that position and
+	 * all later ones one step towards the end. Position 0 makes it the first servlet, which
+	 * is the one called directly by service. The position is checked before the servlet is
+	 * loaded, and the name is added only if loading succeeds.
+	 */
+	public void insertServlet(String servletName, int index) throws Exception
+	{
+		if (index < 0 || index > mServletNames.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
 		Haht.getApplication().loadServlet(servletName);
-		mServletNames.addElement(servletName);
+		mServletNames.insertElementAt(servletName, index);
 	}
 	
 	private void prepareForForward()
@@ -66,7 +91,8 @@
 			
 			String servletName = (String)e.nextElement();
 			// The first servlet is called directly with the request and response as given. An
-			// empty chain makes nextElement throw, and that surfaces as a ServletException.
+			// empty chain, including one emptied by removeServlet or unloadServlets, makes
+			// nextElement throw, and that surfaces as a ServletException.
 			Servlet servlet = Haht.getApplication().getServlet(servletName);
 			// Both objects must be HahtServletRequest and HahtServletResponse. Otherwise the casts
 			// below throw ClassCastException, which is wrapped too.
@@ -128,8 +154,44 @@
 	}
 	
 	/**
-	 * Unloads every servlet and empties the list, so the chain is empty until addServlet is called
-	 * again.
+	 * Removes the first occurrence of the named servlet from the chain. Returns false, and
+	 * unloads nothing, if the name is not in the chain.
+	 */
+	public boolean removeServlet(String servletName)
+	{
+		int index = mServletNames.indexOf(servletName);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		removeServletAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the servlet at the given position and returns its name. The servlet is unloaded
+	 * only when no other position in the chain still refers to it, so the remaining steps keep
+	 * working. An invalid position throws before anything is removed or unloaded.
+	 */
+	public String removeServletAt(int index)
+	{
+		String servletName = (String)mServletNames.elementAt(index);
+		
+		mServletNames.removeElementAt(index);
+		
+		if (!mServletNames.contains(servletName))
+		{
+			Haht.getApplication().unloadServlet(servletName);
+		}
+		
+		return servletName;
+	}
+	
+	/**
+	 * Unloads every servlet and empties the list, so the chain is empty until addServlet or
+	 * insertServlet is called again.
 	 */
 	public void unloadServlets()
 	{
